After an answered call from an unknown number ends, the "add to contacts" prompt is shown as a system alert over everything else. If the user ignores it, it stays on screen until they tap one of its buttons. The prompt should close by itself after a short while, about fifteen seconds, so an ignored offer does not block the screen indefinitely.

Today `createDialog` builds a `Dialog` on the application context, sets the window type to `TYPE_SYSTEM_ALERT` and calls `show()`. The only ways it goes away are the confirm button, which starts the contact editor and dismisses, and the cancel button, which just dismisses. Because it is a system alert and not tied to any activity, nothing else closes it. A user who hangs up and puts the phone down comes back to a window floating over whatever app is in front. It stays there until they deal with it. For a prompt that is only a convenience, that is more intrusive than it should be.

The straightforward approach is a timer started when the dialog is shown. I post a delayed runnable on a `Handler` that dismisses the dialog if it is still showing, and I cancel that runnable whenever the dialog is dismissed for any other reason. I hang the cancellation on `setOnDismissListener` rather than adding `removeCallbacks` to both click listeners. That way one hook covers confirm, cancel, and any other dismissal path, such as the back key, and the button handlers stay as they are. The `Handler` is created as an instance field. The receiver and its `PhoneStateListener` callbacks run on the main thread, so it binds to the main looper. The receiver instance also stays alive after `onReceive` because `TelephonyManager` holds the inner listener, which holds the receiver.

The `dialog` field is overwritten each time `createDialog` runs. I therefore don't want the runnable to read the field when it fires. If two prompts ever overlapped on the same receiver, the first timer would close the second dialog early. The user dismissing the first dialog would also cancel the shared runnable and leave the second without a timer. To avoid both problems I capture the dialog just built in a final local and create the runnable and the dismiss listener per dialog. Each prompt then has exactly its own timer, and dismissing one never affects another. The `isShowing()` check inside the runnable keeps it harmless if it fires after some path other than the listener has already closed the dialog.

The delay is a named constant of 15 * 1000 milliseconds. That is long enough to read the prompt and decide, and short enough that an ignored prompt clears soon. The change needs two new imports, `android.os.Handler` and `android.content.DialogInterface`. Nothing else in the state machine changes. When the dialog appears, and for which numbers, is decided exactly as before in the IDLE branch.

For example, take a stranger's call that rang, was answered, and ended. Today that leaves the prompt up until a button is tapped, for an hour if nobody touches the phone. With the timer, the same call shows the prompt, and it disappears at 15000 ms without starting the contact editor. If the user taps confirm after 3 seconds, the editor starts as before, and the dismiss listener removes the pending runnable so nothing fires later. A test should check both cases: that the dialog is gone after the delay when untouched, and that no dismiss runs after an earlier manual dismissal.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
 	private static String incomeNumber;
 	private SettingConfigDao configDao;
 	private Dialog dialog;
+	/**
+	 * How long the add-contact prompt stays up when the user ignores it, in milliseconds.
+	 */
+	private static final long AUTO_DISMISS_DELAY = 15 * 1000;
+	private final Handler dismissHandler = new Handler();
 
 	public void createDialog() {
 		LayoutInflater inflater = LayoutInflater.from(FreeSMSApplication.getInstance());
@@ -67,7 +74,25 @@
 			}
 		});
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		dialog.show();
+		// Close the prompt by itself if it is ignored. The timer belongs to this dialog only and
+		// is cancelled by any other dismissal.
+		final Dialog shownDialog = dialog;
+		final Runnable autoDismiss = new Runnable() {
+			@Override
+			public void run() {
+				if (shownDialog.isShowing()) {
+					shownDialog.dismiss();
+				}
+			}
+		};
+		shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				dismissHandler.removeCallbacks(autoDismiss);
+			}
+		});
+		shownDialog.show();
+		dismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
 	}
 
 	private PhoneStateListener listener = new PhoneStateListener() {
